The category screen's error handling is only tested when the very first request fails. Nothing covers a list that has already loaded when a later pull-to-refresh fails: the error panel should replace the list, and reload should bring back the same four categories without duplicating the ones shown before. The restart-the-backend step should also be shared rather than copied between tests.

The second test stops the backend before `CategoryActivity` is built, so the activity's first request is the one that fails. It then waits for `rl_error_layout`, starts the backend again with `Backend.start(PORT)` and taps `btn_reload`. The third test reaches the error panel during a refresh, but only by serving a response that lacks the categories key. The server stays up there, and it never tests reload afterwards. No test covers a network failure that arrives after the grid already holds rows. That path matters because the activity then has stale state: an adapter with four categories, a swipe layout that was visible, and a refresh in progress.

I want a test that loads the stock list and checks it against `CATEGORIES` through `rows(activity.categoryList, 4)`. It then calls `stopBackend()`, pulls to refresh and waits for `shown(activity.rl_error_layout)`. It asserts that `mSwipeRefreshLayout` is hidden, which mirrors what the third test already expects after a failed refresh. Next it restarts the backend on the same port, clicks `btn_reload`, and expects exactly the four names in server order, with the error panel gone and the swipe layout back. Today, on the present lines, nothing exercises this. If the failure path left the old rows in the adapter and reload appended the new ones, every existing test would still pass. With the new test, `rows(activity.categoryList, 4)` would not match the eight rows that such a bug leaves. It would also fail if the panel stayed up after a successful reload.

I leave out an assertion that `progressbar` is hidden after the refresh failure. The first-request case asserts it, but a refresh may drive a different indicator. I only assert what the existing refresh-failure test already treats as the contract.

Restarting the backend needs the comment about `RetrofitClient` keeping its first address. Rather than copying that line and comment into a second test, I move it into a small private `restartBackend()` helper at the end of the class and call it from both tests. The helper declares `throws Exception` so it does not depend on what `Backend.start` declares. Both callers already throw `Exception`. The existing test keeps its exact assertions; only the restart line changes to the helper call. The comment moves with it, so it stays true. `stopBackend()` and the `backend` field come from `AppHarness`. The second test already uses them this way, so teardown probably copes with a backend that was stopped and then restarted.

For ordering, the backend must be stopped only after the first `rows` call returns. Otherwise the test would repeat the first-request case instead of covering a refresh. The helper must also run before `btn_reload` is clicked, so that the reload reaches a live server.

@@ -64,10 +64,27 @@
         assertFalse(shown(activity.mSwipeRefreshLayout));
         assertFalse(shown(activity.progressbar));
 
-        // Restarted on the same port, since RetrofitClient keeps the address it was first built
-        // with.
-        backend = Backend.start(PORT);
+        restartBackend();
         activity.btn_reload.performClick();
+        assertEquals(CATEGORIES, rows(activity.categoryList, 4));
+        assertFalse(shown(activity.rl_error_layout));
+        assertTrue(shown(activity.mSwipeRefreshLayout));
+    }
+
+    @Test
+    public void aFailedRefreshAfterALoadShowsTheErrorPanelAndReloadRestoresTheSameList() throws Exception {
+        CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
+        assertEquals(CATEGORIES, rows(activity.categoryList, 4));
+
+        // Stopped only after the first load, so it is a refresh, not the first request, that fails.
+        stopBackend();
+        pull(activity.mSwipeRefreshLayout);
+        await(() -> shown(activity.rl_error_layout));
+        assertFalse(shown(activity.mSwipeRefreshLayout));
+
+        restartBackend();
+        activity.btn_reload.performClick();
+        // Four rows, not eight: the rows loaded before the failure are not kept and appended to.
         assertEquals(CATEGORIES, rows(activity.categoryList, 4));
         assertFalse(shown(activity.rl_error_layout));
         assertTrue(shown(activity.mSwipeRefreshLayout));
@@ -109,4 +126,12 @@
         // The unit id must reach the Google AdView unchanged from Constant.google_ad_banner.
         assertEquals("google-unit-7", ((com.google.android.gms.ads.AdView) container.getChildAt(0)).getAdUnitId());
     }
+
+    /**
+     * Starts the backend again on the same port, since RetrofitClient keeps the address it was
+     * first built with.
+     */
+    private void restartBackend() throws Exception {
+        backend = Backend.start(PORT);
+    }
 }
